The click set-up for ivUpdateNickName and ivXianLu spells out the same lookup and forwarding steps twice, differing only in the view ID and the field that keeps the view. Have both share one definition so they cannot drift apart, with binding failures and click behaviour unchanged.

Both views are bound only for their clicks. Each block calls findRequiredView with the description "method 'onViewClicked'", stores the result in its own private field, then attaches an anonymous DebouncingOnClickListener whose doClick hands p0 to target.onViewClicked. The only real differences are the ID and the receiving field, so a change to how such a view is wired has to be made identically in both places.

I move the lookup and the listener into a private static method, bindClick, that takes the fragment, the root and an ID and returns the view it found. Sharing one listener object would also cut the repetition, but it would leave the lookup duplicated and alter the one-listener-per-view arrangement. The method takes the fragment as a final parameter, so doClick still uses a captured reference, not the field that unbind clears. I limit this to the two image controls. llGoLogin, directly after the first one, still wires itself inline and could follow later.

With R.id.ivXianLu present in source, the present lines put that view in ivXianLuView and a tap calls onViewClicked with it; under the new lines bindClick returns the same view, and the tap does the same. If the ID is missing, findRequiredView receives the same source, ID and description, so it fails the same way and ivXianLuView stays unassigned. The one shift in order is that the listener is attached just before the private field is set, not just after. Nothing runs between those two steps, so this has no visible effect.

Two comments need care. One says the listeners use the constructor's parameter, and the other says the local view serves every clickable lookup; neither would hold for these two views. A test should tap each control and check that onViewClicked receives that exact view, then bind a root lacking each ID in turn and check that construction throws.

@@ -34,7 +34,7 @@
 public class MineFragment_ViewBinding implements Unbinder {
   /**
    * Set by the constructor and cleared by unbind. Its null state is the only way unbind detects a
-   * second call. The click listeners never read this field: they use the constructor's final
+   * second call. The click listeners never read this field: they use the enclosing final
    * target parameter, which stays captured after this field is nulled.
    */
   private MineFragment target;
@@ -106,7 +106,7 @@
     // that attempt.
     this.target = target;
 
-    // Reused for every clickable lookup. It holds the plain View from findRequiredView, which is
+    // Reused by clickable lookups outside bindClick. It holds the findRequiredView result, which is
     // then cast into the fragment field and also kept in the matching private field. The typed
     // field and the listener therefore always refer to the same object.
     View view;
@@ -575,14 +575,7 @@
     });
     // The nickname edit icon is reachable only as p0 in onViewClicked. The fragment keeps no typed
     // reference to it.
-    view = Utils.findRequiredView(source, R.id.ivUpdateNickName, "method 'onViewClicked'");
-    ivUpdateNickNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    ivUpdateNickNameView = bindClick(target, source, R.id.ivUpdateNickName);
     view = Utils.findRequiredView(source, R.id.llGoLogin, "method 'onViewClicked'");
     llGoLoginView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -661,14 +654,22 @@
     });
     // This is the last lookup. Only when it returns has every required view been found, so a
     // constructor that completes leaves all 71 fields and 53 listeners set.
-    view = Utils.findRequiredView(source, R.id.ivXianLu, "method 'onViewClicked'");
-    ivXianLuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    ivXianLuView = bindClick(target, source, R.id.ivXianLu);
+  }
+
+  /**
+   * Looks up a required view that has no fragment field, forwards its debounced clicks to
+   * onViewClicked, and returns it so that the caller can keep it for unbind.
+   */
+  private static View bindClick(final MineFragment target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
   }
 
   /**
